Any message sent to the featured ad's handler shows the ad every time. A background thread therefore cannot use the "show only every Nth time" limit that show(int) offers. The only way to get that limit is to call show(int) directly, which is unsafe off the UI thread because it opens a dialog. Callers should be able to ask for a frequency-limited show from any thread, optionally after a delay, and cancel requests that have not run yet. Existing empty messages must keep showing the ad unconditionally, as they do now.

Today the handler is created on the thread that constructs the view, and its handleMessage ignores the message entirely and calls show(). Since show() is show(BE_DISPLAYED), every message displays the dialog with no frequency limit. The counted behaviour lives only in show(int). That method reads the saved count, may call featuredWebViewClient.show(), which presumably opens the FeaturedDialog, and then writes the count. The program already posts to this handler from a worker thread in its tests, and the activity uses sendEmptyMessage(0). That shows the handler is the intended route for getting onto the right thread, but it cannot carry the one parameter that matters.

The smallest change that fits is to let the message itself carry the displayed count. Message already has arg1, and an empty message leaves arg1 at 0, which equals BE_DISPLAYED. If handleMessage calls show(msg.arg1), then sendEmptyMessage(0) from the activity or from the test thread still ends in show(0). That always shows and resets any saved count above 0, exactly what show() does today. So existing callers get the same result without any change on their side.

I considered adding a separate message `what` for "limited show" and leaving `what` 0 as the unlimited path. That would still force callers to build messages by hand. It would also add a branch in handleMessage where the current code deliberately treats every message the same. I keep the "every message shows" rule and give the count to arg1. The remaining work is a pair of small public helpers so callers need not know about arg1 at all.

The helpers are showLater(int displayedCount) and showLater(int displayedCount, long delayMillis). The second builds the message with handler.obtainMessage(MSG_SHOW, displayedCount, 0) and hands it to sendMessageDelayed. The one-argument form passes a delay of 0. MSG_SHOW is a new constant with value 0, the same `what` the activity already sends, so all show requests look alike in the queue. A delay is worth having because an app typically wants the featured dialog to appear a moment after some event rather than instantly. sendMessageDelayed is the natural tool once the request is a message anyway. I clamp negative delays to 0 so the meaning is explicit rather than left to the framework.

Once requests can be delayed, a caller also needs a way to take one back, for example when the activity is leaving. cancelPendingShow() calls handler.removeMessages(MSG_SHOW). This removes all queued messages with `what` 0, including empty messages sent through getHandler(). That is right, since those are show requests too. Messages with another `what` still show when delivered, because handleMessage keeps accepting anything. They are not removed, and I say so in the comment instead of silently changing which messages the handler honours. A show that has already run is not undone.

Negative counts need a decision. Passed directly to show(int), a negative displayedCount with saved count 0 shows, bumps the count to 1, and since 1 > -1 resets it to 0. So it behaves like 0 in practice, and I leave show(int) itself untouched. In handleMessage I clamp with Math.max(msg.arg1, BE_DISPLAYED). That way a stray negative arg1 from a hand-built message takes the well-defined unlimited path, and the documented rule stays simple: arg1 below zero counts as zero.

Two examples. First, the activity sends sendEmptyMessage(0). Today that runs show(), i.e. show(0): the dialog appears and the saved count ends at 0. After the change arg1 is 0, so it runs show(0), with the same dialog and the same saved count 0. Second, a worker thread wants the one-in-four limit with saved count 0. Today its only safe option is a message, which shows unconditionally every time. After the change, showLater(3) delivers show(3) on the handler thread. The first call shows and saves 1, the next two save 2 and 3, the fourth reaches 4, which exceeds 3 and resets to 0 without showing. The sequence matches the existing doc comment on show(int).

The comments have to follow the code. The class header says any message calls show() without the limit, which becomes false. It now needs to say that the message's arg1 selects the limit and that an empty message still means no limit. The handler's comment says every message "leads to show()", which also needs restating in terms of show(int) and arg1. The show(int) comment stays true, and I add a sentence pointing to showLater for use off the handler's thread.

A test should pin down several cases. sendEmptyMessage(0) still shows every time and leaves the saved count at 0. showLater(2), called repeatedly from a background thread, shows only on the first of every three deliveries. cancelPendingShow() before a delayed showLater fires leaves both the dialog and the saved count unchanged. A message with a negative arg1 behaves like an empty one.

@@ -2,7 +2,9 @@
  * Featured ad shown through a dialog rather than inside this layout: construction builds the web
  * view, which starts loading the featured endpoint, and wraps it in a FeaturedDialog handed to the
  * web view client. show(int) limits how often the client's show runs using a counter kept in
- * preferences, and any message sent to the handler calls show() without that limit.
+ * preferences. Any message sent to the handler calls show(int) with the message's arg1 as the
+ * limit, so an empty message still shows without limit; showLater asks for a limited show, if
+ * wanted after a delay, from any thread, and cancelPendingShow drops requests not yet run.
  */
 package com.melvodor.love2konchi;
 
@@ -20,16 +22,18 @@
 	private static final int BE_DISPLAYED = 0;
 	private static final int DEFAULT_VIEW_WIDTH = 300;
 	private static final int DEFAULT_VIEW_HEIGHT = 270;
+	private static final int MSG_SHOW = 0;
 
 	private FeaturedWebViewClient featuredWebViewClient;
 
 	/**
-	 * Bound to the looper of the thread that constructs the view; every message, whatever its
-	 * contents, leads to show().
+	 * Bound to the looper of the thread that constructs the view. Every message, whatever its
+	 * what, leads to show(int) with msg.arg1 as the displayed count; an empty message carries 0
+	 * and so shows without limit, as show() does, and a negative arg1 is treated as 0.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			show();
+			show(Math.max(msg.arg1, BE_DISPLAYED));
 		}
 	};
 
@@ -52,6 +56,32 @@
 		return handler;
 	}
 
+	/**
+	 * Asks for show(displayedCount) to run on the handler's thread, so that any thread can use
+	 * the same frequency limit as a direct call. A negative count is treated as 0.
+	 */
+	public void showLater(int displayedCount) {
+		showLater(displayedCount, 0L);
+	}
+
+	/**
+	 * Like showLater(int), but the request is delivered only after delayMillis milliseconds. A
+	 * negative delay is treated as no delay.
+	 */
+	public void showLater(int displayedCount, long delayMillis) {
+		Message msg = handler.obtainMessage(MSG_SHOW, displayedCount, 0);
+		handler.sendMessageDelayed(msg, Math.max(delayMillis, 0L));
+	}
+
+	/**
+	 * Drops every show request still waiting in the handler's queue, including empty messages
+	 * with what 0 sent through getHandler(). Messages with another what are left in place, and a
+	 * show that has already run is not undone.
+	 */
+	public void cancelPendingShow() {
+		handler.removeMessages(MSG_SHOW);
+	}
+
 	public void show() {
 		show(BE_DISPLAYED);
 	}
@@ -59,7 +89,8 @@
 	/**
 	 * With displayedCount 3 the saved count goes 0 to 1 (shown), then 2, then 3, then 4 exceeds 3
 	 * and resets to 0, so one call in four shows; with displayedCount 0 it always shows and any
-	 * saved count above 0 is reset.
+	 * saved count above 0 is reset. Off the handler's thread, use showLater(int) to get the same
+	 * limit.
 	 */
 	public void show(int displayedCount) {
 
